Segments whose source is empty or only whitespace are still sent to the machine translation service. Each search path forwards every source text as it is, so blank segments cost service requests and can come back as "matches" whose target is a space or an empty string. A batch made only of blank segments still triggers a remote call. Blank sources should never reach the service, in the batch, search and single-segment paths alike. They should simply get no match. Their neighbours must keep their own translations, and a batch of only blank segments should need no request at all.

Today all three translation paths build the text to send from each query and pass it straight to the connector's translation service. leverageNew sends the clean or raw source, depending on isTextOnly. The batch searchInternal sends either getTextWithWhite or getXliffContent, and so does the single-query searchInternal. Nothing looks at whether that text has any content. A whitespace-only segment, common in text-only mode where getTextWithWhite keeps the spacing, goes over the wire like any other.

The results show the cost. In the two batch paths a translation is kept when StringUtils.isNotEmpty holds, and a reply of " " passes that test. So a blank source can become a TmSearchResult or MtTmSegmentMatch whose target is just whitespace. In the single path the comment already says that only a null translation is skipped and an empty string still becomes a match. A blank source there can produce a match with an empty target. Either way the service was asked to translate nothing, and the caller gets a useless match.

I want blank sources filtered before the request and never after it. The batch paths depend on strict positional pairing: translations[i] belongs to query i, and the length check throws when the counts differ. So I can't just drop blank entries from the array. The filtering has to remember where each sent entry came from and put the replies back in place. I'll write one private helper that both batch paths call instead of calling translate themselves. It collects the positions of the non-blank strings, sends only those, checks the reply, and spreads it back into an array as long as the original. Blank positions hold null there. Both loops already skip a null translation (isNotEmpty(null) is false), so the blank slots stay empty without any change to the loops.

A helper is better than copying the compaction into both methods. The two methods already duplicate the translate call, the null check and the length check word for word. Moving that logic into one place lets both paths handle blanks the same way. The helper keeps the existing contract: it returns null when the service returns null, and it throws the same TmException with the same message key on a count mismatch. Each caller's own null handling then still works as it does now. leverageNew returns null and the batch searchInternal returns null.

One detail of the mismatch check changes. The counts compared are now those of the entries actually sent, not those of all queries. Those are the only counts the service can be held to. The message text comes from the same key; only the numbers in it refer to the sent subset. A comment at the check says so.

If every string is blank, the helper returns an all-null array at once and makes no request. That is a visible difference: a batch of only blank segments used to depend on the service reply. If the service returned null, leverageNew returned null and leverageBatchInternal kept empty slots. Now leverageNew returns a result with one empty slot per query, and the batch searchInternal returns one empty list per query. This is what the task asks for. No request means no reply that could be null.

For the single-query path the fix is simpler. If textToTranslate is blank, the method returns an empty list before asking for a translation, so no match and no execution time are built. For non-blank text nothing changes: a null translation still gives no match, and an empty string still becomes one. I'll reword the existing comment to make clear that it now only describes non-blank sources.

For "blank" I use StringUtils.isBlank / isNotBlank from the commons-lang class the file already imports. It treats null, "" and whitespace-only strings as blank. A null source text is also skipped rather than sent, which can only help. In XLIFF mode a segment that holds only markup, such as an inline placeholder, is not blank as a string and is still sent. I don't want to guess whether markup alone is worth translating, so that case stays as it is.

An example for leverageNew in text-only mode, with clean sources "Hello", "  " and "World". Today the service receives all three strings. If it answers "Hallo", " ", "Welt", slot 1 gets a TmSearchResult with target " ", because " " is not empty. With the helper the service receives only "Hello" and "World". Its two replies are placed at positions 0 and 2, position 1 holds null, and slot 1 stays empty. If the service wrongly answered with one string, the exception would report 2 sent and 1 received, where today's code would report 3 and 2 for the same fault.

A second example, for the single path. A text-only query whose getTextWithWhite is three spaces currently sends those spaces. If the reply is "", the result list holds one MtTmSegmentMatch with an empty target. Afterwards the service is not called and the list is empty.

Some comments need mending. The class header says the searcher sends "their source texts" in one batch call; it should say that only non-blank texts are sent. The comment in leverageBatchInternal explains when searchInternal returns null; it should also say that blank sources come back as empty lists and need no request. The long comment in leverageNew about pairing translations with queries moves into the helper, since the check itself moves there. The loop comments that describe null or empty translations leaving a slot empty stay true.

Tests should cover several things. A mixed batch should send only the non-blank strings and put the replies back at the right positions. A batch of only blank strings should make no service call and give empty slots. A reply count that matches the number of queries but not the number sent should throw. A blank single query should give an empty list without a call, while a non-blank one that gets "" back should still give one match. The metrics flag in the batch path needs no new test; its timing still wraps the helper call.

@@ -1,6 +1,7 @@
 /*
- * Turns translation-memory queries into machine-translation matches. It sends their source texts
- * to the connector's translation service in one batch call and wraps each non-empty translation as
+ * Turns translation-memory queries into machine-translation matches. It sends their non-blank
+ * source texts to the connector's translation service in one batch call (blank ones get no match
+ * and no request) and wraps each non-empty translation as
  * a match or search result. leverageBatchInternal delegates to the batch searchInternal and copies
  * its lists by position, leverageNew does the same for search queries, and the single-query
  * searchInternal translates one text. Source and target locales come from the server info, while
@@ -57,7 +58,8 @@
         result.initialize(query.getQueries().size());
 
         // Null when the service returns no translations; the loop condition then skips copying,
-        // and the result keeps one empty slot per query.
+        // and the result keeps one empty slot per query. Blank sources are not sent and come back
+        // as empty lists, so a batch of only blank sources gives empty slots without a request.
         List<List<TmSegmentMatch>> matches = searchInternal(query.getQueries());
 
         // Results are copied by position, so list i belongs to query i.
@@ -93,18 +95,13 @@
             strings[i++] = connectionInfo.isTextOnly() ? q.getCleanSource() : q.getRawSource();
         }
 
-        String[] translations = _connector.getTranslationService().translate(strings, sourceLocale, targetLocale);
+        // Blank sources are not sent; they come back as null translations and leave their slots
+        // empty.
+        String[] translations = translateNonBlank(strings, sourceLocale, targetLocale);
         if (translations == null) {
             // A null reply makes the whole method return null instead of a result with empty
             // slots.
             return null;
-        }
-
-        // Translations are paired with queries by index, so a count mismatch is fatal. For
-        // example, 3 queries and 2 translations throw with both counts in the message.
-        if (translations.length != strings.length) {
-            throw new TmException(String.format(Messages.getString("TranslationServiceTmSearcher.3"),
-                            strings.length, translations.length));
         }
 
         i = 0;
@@ -148,14 +145,10 @@
             strings[i++] = connectionInfo.isTextOnly() ? tmQuery.getSegment().getSource().getTextWithWhite()
                             : tmQuery.getSegment().getSource().getXliffContent();
         }
-        String[] translations = _connector.getTranslationService().translate(strings, sourceLocale, targetLocale);
+        // Blank sources are not sent; their null translations produce no match below.
+        String[] translations = translateNonBlank(strings, sourceLocale, targetLocale);
         if (translations == null) {
             return null;
-        }
-
-        if (translations.length != strings.length) {
-            throw new TmException(String.format(Messages.getString("TranslationServiceTmSearcher.3"),
-                            strings.length, translations.length));
         }
 
         List<List<TmSegmentMatch>> results = new ArrayList<List<TmSegmentMatch>>(strings.length);
@@ -197,8 +190,12 @@
         XliffSource segmentSource = tmQuery.getSegment().getSource();
         String textToTranslate = connectionInfo.isTextOnly() ? segmentSource.getTextWithWhite()
                         : segmentSource.getXliffContent();
-        // Only a null translation is skipped below; an empty string still becomes a match, unlike
-        // in the batch path.
+        // A blank source is not sent and yields no match, the same as in the batch path.
+        if (StringUtils.isBlank(textToTranslate)) {
+            return new ArrayList<TmSegmentMatch>();
+        }
+        // For a non-blank source, only a null translation is skipped below; an empty string still
+        // becomes a match, unlike in the batch path.
         String translation = _connector.getTranslationService().translate(textToTranslate, sourceLocale,
                         targetLocale);
 
@@ -216,4 +213,44 @@
         }
         return segments;
     }
+
+    /**
+     * Sends only the non-blank entries of strings to the translation service and puts the replies
+     * back at their original positions. Blank entries get a null translation, and the service is
+     * not called at all when every entry is blank. Returns null when the service returns no
+     * translations.
+     */
+    private String[] translateNonBlank(String[] strings, Locale sourceLocale, Locale targetLocale)
+                    throws TmException {
+        String[] translations = new String[strings.length];
+        List<Integer> positions = new ArrayList<Integer>(strings.length);
+        for (int i = 0; i < strings.length; i++) {
+            if (StringUtils.isNotBlank(strings[i])) {
+                positions.add(i);
+            }
+        }
+        if (positions.isEmpty()) {
+            return translations;
+        }
+
+        String[] toSend = new String[positions.size()];
+        for (int i = 0; i < toSend.length; i++) {
+            toSend[i] = strings[positions.get(i)];
+        }
+        String[] sent = _connector.getTranslationService().translate(toSend, sourceLocale, targetLocale);
+        if (sent == null) {
+            return null;
+        }
+
+        // Replies are paired with the sent entries by index, so a count mismatch is fatal. The
+        // counts in the message refer to the entries actually sent.
+        if (sent.length != toSend.length) {
+            throw new TmException(String.format(Messages.getString("TranslationServiceTmSearcher.3"),
+                            toSend.length, sent.length));
+        }
+        for (int i = 0; i < sent.length; i++) {
+            translations[positions.get(i)] = sent[i];
+        }
+        return translations;
+    }
 }
